A user who enters an emailed code the way it is often displayed or pasted, such as "123 456" or "123-456", has it sent to the server with the separator still inside. Accept numeric codes split into groups, so that correct digits are not wasted on formatting. Treat other codes as today.

checkEmailOtp builds its SendCodeRequest by passing the code through normalizeRequiredValue with the label "OTP code". That helper returns the trimmed value or throws IllegalArgumentException when nothing remains. Trimming only affects the ends of the string, so whitespace or a hyphen between digits goes into the request. The server probably compares the code literally and would refuse it, even though the user has the right digits.

I want the cleanup here, where the request is built, because AccountRepository passes its code straight to this method and any other caller would then benefit too. I don't want to change normalizeRequiredValue itself: it also handles the email in this same request, and removing inner characters from an address would alter what the user typed. A separate private helper for the email code keeps the rule with the one value it suits.

The rule has to be narrow, because nothing here says that every code is numeric. I remove whitespace and hyphens, and use the result only if it is non-empty and consists entirely of digits. Otherwise the original value goes to normalizeRequiredValue with the same label, as it does now. With " 123 456 " the request carries "123 456" today and will carry "123456". With "AB-12" it carries "AB-12" both before and after, since letters remain once the hyphen is gone. A value of only hyphens also keeps its present treatment, because the non-empty check sends it down the old path.

A blank code must still throw "OTP code must not be blank" before runCatching starts, and falling back to normalizeRequiredValue preserves that. Tests should call checkEmailOtp with a fake LoginApi and inspect the code in the captured request for a spaced code, a hyphenated code, a plain numeric code and a code with letters, plus the exception for a blank one. It still has to be checked whether the input field lets separators through; if it limits the length, a pasted code could be cut before it gets here.

@@ -141,7 +141,7 @@
         // IllegalArgumentException rather than returning a failed Result.
         val request = SendCodeRequest(
             email = normalizeRequiredValue(email, "Email").lowercase(),
-            code = normalizeRequiredValue(code, "OTP code"),
+            code = normalizeOtpCode(code),
         )
         return runCatching {
             val response = api.checkEmailOtp(request)
@@ -175,5 +175,18 @@
             }
             throw IllegalArgumentException("$fieldName must not be blank")
         }
+
+        /**
+         * Joins an email code whose digits are split into groups by whitespace or hyphens, such
+         * as "123 456", into one run of digits. Any other value is only trimmed, so a code with
+         * letters keeps its inner characters, and a blank one throws IllegalArgumentException.
+         */
+        private fun normalizeOtpCode(value: String): String {
+            val digits = value.filterNot { it.isWhitespace() || it == '-' }
+            if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+                return digits
+            }
+            return normalizeRequiredValue(value, "OTP code")
+        }
     }
 }
